A list row for a point carries its text in several separate strings, some of which may be absent, and offers no single phrase for the whole row. Anyone who wants a screen reader to announce a row has to pick the strings, order them and skip the empty ones in each screen. Let the row item supply one readable phrase: title, subtitle, description, note, label and tag in that order, comma separated, with blank texts left out and an identical text said only once. A row with no text gives null. Equality and the parcel layout must stay as they are.

The item is a plain holder of public final fields. Its title and subtitle are separate strings, and the class comment says the shorter constructors supply null for note, label and tag. Besides the fields, the accessors around this spot are getAction, which returns the POINT action, and isVisible, which returns a flag. Nothing there describes the row as a whole, so a screen that wants a content description has to build it from the parts and know which parts may be missing.

That assembly is easy to get wrong. Take a car park with title "Central Garage", subtitle "12 Main Street", description "350 m", label "4 min", and null for note and tag. Today the item can only hand these out one by one, and plain string concatenation in a caller would speak the word "null" for the two missing ones. The place details screen already glues description and label together with a comma for its own text, which suggests that a comma is a natural separator here. With the new method the same row gives "Central Garage, 12 Main Street, 350 m, 4 min".

I want this on the item and not in a view holder, because the item is what every screen receives, and the order of its texts is a property of the row. The name getSpokenText says what it is for without suggesting that it is meant for display. I derive the phrase on each call and do not add a field for it. A stored phrase would need a value in the constructors, a place in equality and a place in the parcel sequence, and the class comment says that sequence is fixed and reused by subclasses. A derived value touches none of that, and the class comment can say so.

For collecting the parts I use a LinkedHashSet. It keeps insertion order, so the title always comes first, and it drops a repeated text for free. Repetition is plausible when a point has no proper name and its address serves as title as well. Each text is trimmed before it goes in, so title "Main Street" and subtitle "Main Street " with a trailing space collapse into the single phrase "Main Street". The comparison stays exact otherwise: texts that differ in case are both spoken, since guessing at near matches could hide something the user needs.

The note needs a decision. The row holder treats flagged as a travel time progress indicator and note as the travel time text, so it is tempting to leave the note out while flagged is true. But the item factory passes a discount text in the note position together with a clock flag, so a flagged row can carry a note that matters. I therefore speak the note whatever the flag says, and leave a short comment there so nobody adds the condition later without thinking about it.

Count and the icons stay out. A bare number with no unit means nothing when read aloud, and the item has no words for an icon. The visible flag does not influence the phrase either; whether a row is shown is a separate question that isVisible already answers, and whoever builds the view can ask it.

When every text is null or blank, I return null and not an empty string. Absent texts are already null by default in this class, and a null content description on a view simply means none is set, so a caller can pass the result straight on. The separator becomes a private constant, and TextUtils.join does the joining, which leaves no trailing comma to clean up.

Existing callers should notice nothing, as no present member changes its signature or result. I still have to check that no subclass already declares a method of this name, though that is unlikely. A test should pin down the full order with all six texts set, the car park row with its nulls, a whitespace-only subtitle being skipped, the repeated title, a flagged row still speaking its note, and null for a row without any text.

@@ -3,12 +3,17 @@
  * constructors chain to the full one and supply defaults: false for flagged and enabled, and null
  * for note, label and tag. Equality compares every field. The parcel layout is a fixed sequence,
  * written by writeToParcel and read back by the parcel constructor, and subclasses reuse it
- * unchanged.
+ * unchanged. getSpokenText joins the row's texts into one phrase for accessibility services; it is
+ * derived from the fields on each call, so it takes no part in equality or in the parcel.
  */
 package com.welrira.ui.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welrira.ui.graphics.DrawableKey;
 import com.welrira.utils.DataChunkParcelable;
@@ -22,6 +27,9 @@
 	public enum PointCategory {
 		PUBLIC_TRANSPORT, DEFAULT
 	}
+
+	// A comma makes screen readers pause between the texts of a row.
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	public final DrawableKey icon;
 	public final DrawableKey secondaryIcon;
@@ -119,6 +127,36 @@
 		return PointActionType.POINT;
 	}
 
+	/**
+	 * Returns the row's texts as one phrase for a screen reader, in the order title, subtitle,
+	 * description, note, label and tag. Blank texts are left out, and a text that repeats an
+	 * earlier one is spoken once. Returns null if the row has no text at all.
+	 */
+	public String getSpokenText() {
+		// Keeps insertion order, so the title always comes first, and drops repeated texts.
+		final Set<String> parts = new LinkedHashSet<String>();
+		addSpokenPart(parts, title);
+		addSpokenPart(parts, subtitle);
+		addSpokenPart(parts, description);
+		// Spoken for flagged rows too, since a row can be flagged and still carry a useful note.
+		addSpokenPart(parts, note);
+		addSpokenPart(parts, label);
+		addSpokenPart(parts, tag);
+		return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+	}
+
+	/**
+	 * Adds the trimmed text to parts, unless it is null or blank.
+	 */
+	private static void addSpokenPart(Set<String> parts, String text) {
+		if (text == null)
+			return;
+
+		final String trimmed = text.trim();
+		if (trimmed.length() > 0)
+			parts.add(trimmed);
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
